The order detail list builds its price text in several places by hand. The "$" prefix is typed separately for each product price and for the footer total. The footer repeats the same create, colour and append steps for both of its coloured segments, with the colours as bare hex literals inline. Changing the currency marker or a colour means finding every copy. The duplication also hides the footer's single condition, that the tax note appears only when tax_fee is non-zero. Consolidate this formatting so each rule lives in one place. Every string and colour shown must stay exactly as it is today.

The adapter shows one order as a single area. The title cell carries the order number and status, each product gets a content cell, and a footer carries the total. Two kinds of formatting are spread through it. Amounts get a "$" prefix by string concatenation in two unrelated methods: the product price in initContentView and the total in initFooterView. The footer also builds its text from two StyleString segments. Each one is constructed, coloured with an inline hex literal (0xFF917CEA for the total, 0xFF4E4D4D for the tax note) and appended to the StyleStringBuilder in three nearly identical statements.

This repetition is what I want to remove. Nothing is broken today. But the currency marker is a display rule stated twice. If it changes, for example to a different symbol or to a space after it, both places have to change together. Nothing ties them to each other, so one could easily be missed. The colour literals have no names either, so a reader of the footer has to guess which colour belongs to which part of the text.

I plan three small things. First, named constants for the two footer colours and for the currency prefix, placed next to the existing fields. Second, a private helper that turns an amount into its displayed text by putting the prefix in front of it. Third, a private helper that appends a piece of text to a StyleStringBuilder in a given foreground colour. With these, the footer reads as a plain label, then the total in its colour, then the tax note in its colour only when tax_fee is non-zero. The product price line simply asks for the formatted amount.

The amount helper needs a parameter type. I do not want to assume what type price and total_prices have in the bean. They are used only inside string concatenation, which works for numbers and strings alike. So the helper takes an Object and does the same concatenation, CURRENCY_PREFIX + amount. Java boxes a primitive to its wrapper when it is passed as an Object, and concatenating a wrapper uses its toString. That produces the same text as concatenating the primitive directly. A null String field still becomes "$null", as it does now. The displayed text is therefore unchanged whatever the field types turn out to be.

The colouring helper needs only what the file already uses. That is the StyleString constructor taking a String, setForegroundColor taking an int, and StyleStringBuilder.append taking a StyleString. I keep builder.build() inline in initFooterView and pass it to hoder.setText as now. That way I never have to name the type build() returns, which I would have to guess.

An obvious alternative is to put the unused mDecimalFormat to work and format every amount with "#.##" inside the new helper. It is tempting, because the field is clearly meant for prices. But it would change what users see. A value printed today as "12.0" would become "12", and a value with many decimals would be rounded. That is a behaviour change, not a refactor. It also depends on the fields being numeric, which I have not confirmed. I leave the field and its construction exactly as they are.

A second option is to pull the whole footer into a helper that returns the finished text. That again needs the return type of build(). It would also move the tax_fee condition away from where the footer is bound. The appending helper is smaller and keeps the condition readable in place.

The tax note stays as it is: " (含税" + tax_fee + ")", with no currency prefix. Adding the prefix there would change the text, so the amount helper is deliberately not used for it. The comparison tax_fee != 0 stays exactly as written, so a zero tax still leaves the footer ending right after the coloured total. I update the comment above it so it also states that the note carries no currency prefix.

Here is an example. Suppose total_prices prints as 30.5 and tax_fee prints as 2.0. The footer reads "商品价格: $30.5 (含税2.0)" before and after, with "$30.5" in 0xFF917CEA and " (含税2.0)" in 0xFF4E4D4D. With tax_fee at 0 it reads "商品价格: $30.5" in both versions. A product whose price prints as 12 shows "$12" in product_price before and after.

Callers are not affected. OrderDetailActivity constructs the adapter with a Context and calls setOrderInfo, and both signatures stay the same. The new members are private. getAreaSize, getCellCount and the layout resource methods are untouched. setOrderInfo still only stores the data, so whatever the caller does afterwards to refresh the list keeps working as it does today.

A test for this should pin the exact footer text for a non-zero and a zero tax_fee. It should check the text and the colour spans of both segments, and the exact product_price text, so that any drift in the prefix or the colours shows up. Because the goal is identical output, the same expectations should hold against the current code. That is the check that this really is a refactor.

For the edge cases, a null total_prices or price still prints "$null" through the Object path, as the concatenation does now. The tax_fee branch is unchanged. The only structural difference is that the colour and prefix values now have names and a single definition.

@@ -30,6 +30,13 @@
     private OrderDetailBean.DataBean mDataBeans;
     private DecimalFormat mDecimalFormat;
 
+    /** Prefix put in front of every amount this adapter shows. */
+    private static final String CURRENCY_PREFIX = "$";
+    /** Colour of the total price in the footer. */
+    private static final int TOTAL_PRICE_COLOR = 0xFF917CEA;
+    /** Colour of the tax note that follows the total price in the footer. */
+    private static final int TAX_NOTE_COLOR = 0xFF4E4D4D;
+
     public OrderDetailAdapter(Context context) {
         super(context);
         mDecimalFormat = new DecimalFormat("#.##");
@@ -50,7 +57,7 @@
         hoder.setText(R.id.product_name, orderBean.title);
         // A null or empty attribute string is shown as "" rather than as the text "null".
         hoder.setText(R.id.product_attr, TextUtils.isEmpty(orderBean.attrArr) ? "" : orderBean.attrArr);
-        hoder.setText(R.id.product_price, "$" + orderBean.price);
+        hoder.setText(R.id.product_price, formatAmount(orderBean.price));
         hoder.setText(R.id.product_number, "X" + orderBean.qty);
         hoder.itemView.setOnClickListener(v -> ProductDetailActivity.toActivity(mContext, orderBean.goods_code));
     }
@@ -60,15 +67,11 @@
         super.initFooterView(hoder, parentPosition);
         StyleStringBuilder builder = new StyleStringBuilder();
         builder.append("商品价格: ");
-        StyleString style0 = new StyleString("$" + mDataBeans.total_prices);
-        style0.setForegroundColor(0xFF917CEA);
-        builder.append(style0);
+        appendColored(builder, formatAmount(mDataBeans.total_prices), TOTAL_PRICE_COLOR);
         // The tax note is appended only when tax_fee is non-zero. With tax_fee 0 the footer ends
-        // right after the coloured total price.
+        // right after the coloured total price. The note carries no currency prefix.
         if (mDataBeans.tax_fee != 0) {
-            StyleString style1 = new StyleString(" (含税" + mDataBeans.tax_fee + ")");
-            style1.setForegroundColor(0xFF4E4D4D);
-            builder.append(style1);
+            appendColored(builder, " (含税" + mDataBeans.tax_fee + ")", TAX_NOTE_COLOR);
         }
         hoder.setText(R.id.order_total_info, builder.build());
     }
@@ -93,6 +96,14 @@
         mDataBeans = dataBeans;
     }
 
+    /**
+     * Text shown for an amount: the currency prefix followed by the amount exactly as string
+     * concatenation prints it, so no rounding or reformatting takes place.
+     */
+    private String formatAmount(Object amount) {
+        return CURRENCY_PREFIX + amount;
+    }
+
     @Override
     protected int getCellTitleResource(int parentPosition) {
         return R.layout.view_order_detail_title;
@@ -108,4 +119,13 @@
         return R.layout.view_order_detail_footer;
     }
 
+    /**
+     * Appends text to the builder in the given foreground colour.
+     */
+    private void appendColored(StyleStringBuilder builder, String text, int color) {
+        StyleString styleString = new StyleString(text);
+        styleString.setForegroundColor(color);
+        builder.append(styleString);
+    }
+
 }
